The web file chooser can only receive one picked file: every result is treated as a single URI, so a page that accepts several files never gets more than one. Add a shared handler that passes every URI from a multiple pick to the pending chooser, and answers a cancel or empty pick with null.

Today the file branch casts the result to a single Uri. It wraps a non-null one in a one-element array for MainActivity.filePathCallback and sends null otherwise. The chooser callback already takes an array, so the web side can accept several files. The gap is on the Android side: nothing here accepts a list. A launcher built on a multiple-content contract delivers a List of Uri. Giving such a launcher FILE_CHOOSER would fail at the cast to Uri, and BOOLEAN_IGNORE would fail at the cast to Boolean.

I want a fourth shared instance, MULTIPLE_FILE_CHOOSER, with kind 3. It follows the pattern of the existing three: a public static final field, built in the static block, with its own case in the switch. I considered letting case 0 check at runtime whether the result is a Uri or a List. That would blur the rule that the kind alone decides the branch, and FILE_CHOOSER's current behaviour should stay exactly as it is. The file already names an interface by its fully qualified name, so I write java.util.List the same way and need no import. The raw List's toArray returns Object[], so the result is cast to Uri[]. The runtime array is a Uri[] because I pass new Uri[0].

Edge cases: a null list, or an empty one (a cancelled multiple pick probably gives an empty list), answers the callback with null. That matches a cancelled single pick, so the web request still completes. Items keep the order the list gives them. The header comment now claims exactly three launchers and instances and says "any other kind" reads a Boolean, and the javadoc on kind lists only kinds 0 to 2, so both need updating to mention kind 3. MainActivity still has to register a launcher with this handler; that is a separate step there. A test should check three things: a two-element list reaches filePathCallback as a two-element array in the same order; an empty list gives null; FILE_CHOOSER still wraps a single Uri.

Examples: a list holding two URIs given to FILE_CHOOSER today throws ClassCastException. Under MULTIPLE_FILE_CHOOSER it delivers a Uri[] of length 2. An empty list under the new handler delivers null.

@@ -1,8 +1,9 @@
 /*
- * Routes the results of three activity launchers through one callback class, picking the behavior
+ * Routes the results of the activity launchers through one callback class, picking the behavior
  * from the kind set at construction. Kind 0 hands a picked file URI to the pending web file
- * chooser, kind 1 reacts to a camera permission answer, and any other kind reads a Boolean and
- * acts on nothing. The three shared instances are built once in the static block and reused. Every
+ * chooser, kind 3 hands it every URI of a multiple pick, kind 1 reacts to a camera permission
+ * answer, and any other kind reads a Boolean and acts on nothing. The shared instances are built
+ * once in the static block and reused. Every
  * piece of state touched lives in static fields of MainActivity, so filePathCallback,
  * cameraLauncher and context must be set before a result arrives.
  */
@@ -17,9 +18,10 @@
    public static final ActivityResultHandler FILE_CHOOSER;
    public static final ActivityResultHandler CAMERA_PERMISSION;
    public static final ActivityResultHandler BOOLEAN_IGNORE;
+   public static final ActivityResultHandler MULTIPLE_FILE_CHOOSER;
    /**
-    * Selects the branch in onActivityResult: 0 is FILE_CHOOSER, 1 is CAMERA_PERMISSION and 2 is
-    * BOOLEAN_IGNORE.
+    * Selects the branch in onActivityResult: 0 is FILE_CHOOSER, 1 is CAMERA_PERMISSION, 2 is
+    * BOOLEAN_IGNORE and 3 is MULTIPLE_FILE_CHOOSER.
     */
    public final int kind;
 
@@ -58,6 +60,17 @@
             }
             break;
          }
+         case 3: {
+            java.util.List uris = (java.util.List) result;
+            if (uris != null && !uris.isEmpty()) {
+               // Every picked URI is handed on in list order. A missing or empty list, for example
+               // after a cancelled pick, answers the callback with null like the single chooser.
+               MainActivity.filePathCallback.onReceiveValue((Uri[]) uris.toArray(new Uri[0]));
+            } else {
+               MainActivity.filePathCallback.onReceiveValue(null);
+            }
+            break;
+         }
          default: {
             Boolean isGranted = (Boolean) result;
             isGranted.booleanValue();
@@ -75,5 +88,6 @@
       FILE_CHOOSER = new ActivityResultHandler(0);
       CAMERA_PERMISSION = new ActivityResultHandler(1);
       BOOLEAN_IGNORE = new ActivityResultHandler(2);
+      MULTIPLE_FILE_CHOOSER = new ActivityResultHandler(3);
    }
 }
